Simplify how EnumEditor turns keystrokes into items, without changing what any key does. The constructor currently mixes accelerator setup, delete-key handling and the choice of the next item. The code that replaces the field's text is written out twice, and a local variable hides the text field's own member. That makes the cycling rule hard to follow and easy to break in only one of its branches. Each rule should be stated once and be readable on its own. Cycling order, wrap-around, space, Backspace and Delete, and the public interface must stay exactly as they are.

The constructor of EnumEditor carries nearly all of the class's behaviour. Its item loop works out accelerator characters, creates lists in the map and files each item, and further down an anonymous document decides what a typed character means. None of these rules is wrong today. The trouble is that each one is embedded in wiring, so a reader has to go through the setup of the text field to find out what pressing a key does.

The clearest duplication is in insertString. When several items share a key, a loop walks the list with a found flag, and on success it sets myEnum, removes the content, inserts the item's text and returns. If the loop runs out, the code after it sets myEnum to the first element and performs the same removal and insertion again. Two copies of one replacement mean that any change to how the field is rewritten has to be made twice.

Underneath, the rule is small: take the element after the current one, or the first element if there is no such successor. The only thing the two branches disagree on is which item is chosen. So I want the choice to be a question with a single answer, and the text replacement to follow it once. That lets the assignment to myEnum, the remove and the insert stand in a straight line.

For the choice I use an indexed loop that stops one short of the end of the list. If the element at the index is the current item, the next element is returned; otherwise the method falls through to the first. Stopping early means the lookup of the following element can never run past the end, and the last element wraps to the front simply because the loop never matches it.

With the Test values, 't' maps to TWO, THREE and TEN. Suppose myEnum is TWO and the user types 't'. The present loop marks TWO as found, and on the next pass stores THREE, writes it and returns. The new loop matches at index 0 and returns the element at index 1, also THREE, which is then written by the one remaining pair of calls.

Now suppose myEnum is TEN. Today the flag is raised on the final pass, the loop ends, and the code below picks TWO. The new loop examines only indexes 0 and 1, finds no match and returns the element at index 0, again TWO. An item from another group, such as FOUR, behaves the same way: neither version finds it in the 't' list, so both give TWO.

The explicit test for more than one element can go as well. With one element the new loop has no iterations, so the single item is returned directly. I considered a modulo expression, which is shorter, but it would divide by zero for an empty list. An editor built with no items that receives a space asks an empty list for element 0 today, and that out-of-bounds failure stays the same kind of failure with the loop.

Comparison by identity has to survive. The existing comment says so explicitly, and the code uses == on the items. List.indexOf would be tempting here, but it relies on equals, which is a different question for any type that overrides it, and T is not restricted to enums. If the same object occurs twice in a list, the first occurrence decides the successor in both versions, so that corner is unaffected too.

The other half of the lookup is which list a character draws from. Space uses every item and any other character uses the map, with null when nothing is registered. That is a natural single question, so I give it its own method and leave the null check where it is in insertString. An unknown character therefore still returns before the selection or the field is touched.

Filing items follows the same pattern. One step determines the accelerators, where a MultiKeyEnum supplies its own array and a null array falls back to the first character of the item's text. A second step appends the item to the list for each character. I put the new list into the map only when it has just been created, instead of putting it back every time. The resulting map is the same, and the order within each list is still the order of the arguments.

The delete action raises directSelect around setText with an empty string. Its comment says the flag keeps the write from being read as a keystroke, but clearing a text field inserts nothing: Swing's document replacement removes the old content and skips the insertion when the new text is empty. So there is no character to look up, and the flag has no work to do here. The action can set myEnum to emptyEnum and clear the field, which says what it means.

In the same block, a local named textField is initialised from this.textField and then never needed, since the keymap calls spell out the member. Dropping the local removes the shadowing and the reason for the qualifier, so the setKeymap and setDocument calls can use the plain name like the rest. The keymap name, its parent and the two registered keys are not altered, nor is the order in which keymap and document are installed.

I stop short of turning the anonymous document into a named class. Once the two decisions have moved out, what remains in it is mostly the sequence of one insertion, and moving it would shift many lines without making a rule clearer. The new methods are private, so the public surface is the same. That matters because OTable builds typed editors from Obstacle.values() and Attempt.values(), while TestL3 uses the raw constructor with arrays; all of those calls keep compiling and behaving as now.

A test worth having would build an editor from Test.values(), insert characters through the component's document and check getCellEditorValue as well as the field's text. Repeated 't' should give TWO, THREE, TEN and TWO again, and repeated spaces should step through all ten values and wrap. A character with no entry, such as 'x', should leave both selection and text alone. With an item whose text is empty, the delete action should select that item and clear the field, and a key typed afterwards should still go through the lookup.

@@ -69,6 +69,68 @@
     }
 
 
+    /**
+     * Returns the characters that choose an item. MultiKeyEnum items supply their own
+     * accelerators; a null array falls back to the first character of the item's text.
+     */
+    private static char[] acceleratorsOf(Object item)
+    {
+        char[] accels = null;
+        if (item instanceof MultiKeyEnum)
+          accels = ((MultiKeyEnum)item).getAccelerators();
+
+        if (accels == null)
+          accels = new char[] { firstChar(item.toString()) };
+
+        return accels;
+    }
+
+
+    /**
+     * Files an item under each of its accelerators, behind the items already there. With the Test
+     * values, 't' maps to [TWO, THREE, TEN], 'f' to [FOUR, FIVE] and 's' to [SIX, SEVEN].
+     */
+    private void addToMap(T item)
+    {
+        for (char c : acceleratorsOf(item))
+        {
+            List<T> list = map.get(c);
+            if (list == null)
+            {
+                list = new ArrayList<T>();
+                map.put(c, list);
+            }
+            list.add(item);
+        }
+    }
+
+
+    /**
+     * Returns the items that a typed character draws from, or null if it has none. Space draws
+     * from every item, so repeated spaces step through the whole list.
+     */
+    private List<T> itemsFor(char c)
+    {
+        if (c == (char) KeyEvent.VK_SPACE) return allValues;
+        return map.get(c);
+    }
+
+
+    /**
+     * Returns the item after the current selection, compared by identity. If the selection is the
+     * last item or is not in the list, the first item is returned: with the Test values, 't' goes
+     * from TWO to THREE, then to TEN, and then back to TWO.
+     */
+    private T nextItem(List<T> list)
+    {
+        for (int i = 0; i < list.size() - 1; i++)
+        {
+            if (list.get(i) == myEnum) return list.get(i + 1);
+        }
+        return list.get(0);
+    }
+
+
 
 
    /*---------------------------------------------------------------*\
@@ -80,29 +142,7 @@
         super(new JTextField());
         for (T item : items)
         {
-           //----------------------------------------
-           // Set the entry for each acceleratable key:
-           //----------------------------------------
-            char[] accels = null;
-            // MultiKeyEnum items supply their own accelerators; a null array falls back to the
-            // first character of the item's text.
-            if (item instanceof MultiKeyEnum)
-              accels = ((MultiKeyEnum)item).getAccelerators();
-
-            if (accels == null)
-              accels = new char[] { firstChar(item.toString()) };
-
-            // With the Test values, 't' maps to [TWO, THREE, TEN], 'f' to [FOUR, FIVE] and 's' to
-            // [SIX, SEVEN].
-            for (char c : accels)
-            {
-                List<T> list = map.get(c);
-                if (list == null) list = new ArrayList<T>();
-                list.add(item);
-                map.put(c, list);
-            }
-           //----------------------------------------
-
+            addToMap(item);
             allValues.add(item);
 
             // Note special treatment of Blank/Delete key:
@@ -128,30 +168,25 @@
                 {
                     myEnum = emptyEnum;
 
-                    // Let this one through...
-                    directSelect = true;
-                    // setText goes through the custom document, so directSelect is raised to keep
-                    // the write from being read as a keystroke.
+                    // Clearing the field inserts no text, so no lookup takes place.
                     textField.setText("");
-                    directSelect = false;
                 }
             };
 
             //
             // Backspace and Delete both select the empty value:
             //
-            JTextField textField = this.textField;
             // The new keymap takes the field's existing keymap as its parent, so every other key
             // keeps its binding.
-            Keymap keymap = JTextField.addKeymap("EnumKeyMap", this.textField.getKeymap());
+            Keymap keymap = JTextField.addKeymap("EnumKeyMap", textField.getKeymap());
 
             keymap.addActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), delAction);
             keymap.addActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,     0), delAction);
 
-            this.textField.setKeymap(keymap);
-        }
-
-        this.textField.setDocument(
+            textField.setKeymap(keymap);
+        }
+
+        textField.setDocument(
             new PlainDocument() 
             {
                 public void insertString(int offs, String text,
@@ -171,47 +206,15 @@
                     // Only the first character counts: pasting "four" acts like typing 'f'.
                     char c = firstChar(text);
 
-                    List<T> list;
-                    // Space draws from every item, so repeated spaces step through the whole list.
-                    if (c == (char) KeyEvent.VK_SPACE)
-                      list = allValues;
-                    else
-                      list = map.get(c);
+                    List<T> list = itemsFor(c);
 
                     // No char found
                     if (list == null) return;
 
-                    // Each key press moves to the item after the current one, compared by
-                    // identity. From TWO, 't' gives THREE and then TEN. From TEN no later match
-                    // exists, so the loop ends and the first match, TWO, is chosen.
-                    if (list.size() > 1)
-                    {
-                        //
-                        // We have more than one possible return. Return the
-                        // element after this one in the sequence, if we have
-                        // one:
-                        //
-                        T curr = myEnum;
-                        boolean found = false;
-                        for (T item : list)
-                        {
-                            if (found)
-                            {
-                                myEnum = item;
-                                // Calling super skips this lookup, and the whole content is
-                                // replaced whatever offs was.
-                                super.remove(0, getLength());
-                                super.insertString(0, myEnum.toString(), attr);
-                                return;
-                            }
-
-                            if (item == curr) found = true;
-                        }
-                    }
-
-                    // Otherwise take the first match:
-                    myEnum = list.get(0);
-
+                    myEnum = nextItem(list);
+
+                    // Calling super skips this lookup, and the whole content is replaced
+                    // whatever offs was.
                     super.remove(0, getLength());
                     super.insertString(0, myEnum.toString(), attr);
                 }
